Pressing a swipe button on a message row hands the action over but leaves the row swiped open, so each screen has to close it itself. Let a screen choose to have the row close on such a press; rows that don't ask must behave as today.

When a button press has resolved to an action and a message id, the present code does one thing: if `actionCallback` is set, it invokes it with those two values and returns. Nothing there touches the swipe layout, so the buttons stay exposed until something else closes the row. The messages adapter already calls `getSwipeLayout().close()` on a holder, so closing through the holder is an established operation. It just isn't tied to the press.

I want this as a choice on the holder, next to the other public fields that callers fill in. Closing unconditionally would be shorter, but it would alter every existing screen, and one that asks for confirmation may well want the row to stay open meanwhile. A plain boolean, `closeOnAction`, starts as false, so existing callers get what they get now. Wrapping the listener in each caller would also work, but it repeats the same call in every place that wants it.

Order matters a little. I close first and invoke the listener second, because the listener may rebind or remove the row, and closing afterwards could then act on a row that already shows another message. The action and id are resolved before that point, so closing can't change what the listener receives. `swipeCloseCallback` probably runs as a result of the close, just as it would for a manual swipe; whether it can run before the listener still has to be checked against the host code. With no listener set the click is dropped, and I leave the row open in that case, since nothing has been done with the press.

Take a press that yields a delete for id "42" with a listener set. Today the listener gets the delete and "42" and the row stays open; with `closeOnAction` false that is unchanged. With it true, the row is told to close and the listener then gets the same two values. Tests should pin down both settings, the order of the two calls, and that a press without a listener doesn't close the row. Since holders are recycled, a caller that varies the setting between rows has to assign it on each bind.

@@ -38,6 +38,13 @@
     @Nullable public MessageFolder folderType;
     @Nullable public MessageModel message;
 
+    /**
+     * Whether a button press that reaches actionCallback also closes the row. The default is
+     * false, which leaves the row open until the caller or the user closes it.
+     * Holders are recycled, so a caller that varies this between rows must set it on every bind.
+     */
+    public boolean closeOnAction = false;
+
     @Override
     public final SwipeLayout getSwipeLayout() {
         // The swipe layout is looked up on every call rather than cached.
@@ -63,6 +70,11 @@
                 Function2<? super MessageAction, ? super String, Unit> listener = this.actionCallback;
                 // Without a listener, the click is dropped and nothing is logged.
                 if (listener != null) {
+                    // The row is closed first, because the listener may rebind or remove it.
+                    // The action and the id are already resolved, so closing cannot change them.
+                    if (this.closeOnAction) {
+                        getSwipeLayout().close();
+                    }
                     listener.invoke(action, str);
                     return;
                 }
